The change-password screen works only through taps. Pressing Done on the keyboard in the confirmation field does nothing useful, so the user has to close the keyboard and find the submit button. When a check fails, the screen shows a toast but leaves the cursor where it was, and the user has to hunt for the field at fault. We want the keyboard to finish the form: Done, or Enter on a hardware keyboard, in the last field should submit it. A failed check should put the cursor in the offending field, ready for retyping. The keyboard should close once the request is sent.

Today the form is submitted only through OnSubmit, which the generated binding wires to the submit button. OnSubmit reads the three EditTexts, validates them in order and stops at the first failure. On a failure it calls showOldPwdError, showNewPwdError or showConfirmPwdError. Each of these shows a bottom toast and then calls setFocusable(true) on the matching field. That call does almost nothing: an EditText is focusable already, and the comment above it admits it "only marks the field focusable". Nothing moves the cursor, selects the bad input or brings the keyboard back. If the user was last typing in the confirmation field and the old password turns out to be wrong, focus stays in the confirmation field.

The confirmation field has no editor action listener either. A password input is single-line, so the keyboard probably offers a Done or Next key on the last field. Pressing it does whatever the layout's default is, which is most likely just closing the keyboard. The user then has to tap submit separately. For a three-field form that gap is real: the natural flow is to type the new password twice and press Done.

Also, when all checks pass, OnSubmit calls showLoading with the keyboard still up. The loading dialog then sits over a screen whose lower half is the keyboard.

The change therefore has three parts with one aim: the form can be completed and corrected from the keyboard. First, the Done key or hardware Enter in et_pwd_new2 runs OnSubmit. Second, a validation failure moves focus into the failing field, selects its text and shows the soft keyboard for it. Third, once validation passes, the keyboard is closed before the loading dialog appears.

For the first part, I make the activity implement TextView.OnEditorActionListener next to the CompoundButton.OnCheckedChangeListener it already implements. onEditorAction lives as a method beside onCheckedChanged, matching how the checkboxes are handled. An anonymous listener in onCreate would work too, but the class already takes the "activity is the listener" approach, so I follow it. In onCreate, after the checkbox listeners, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_pwd_new2 so the key is labelled Done whatever the layout says, and I register the activity as its editor action listener. This has to come after ButterKnife.bind, like the other listener calls, because et_pwd_new2 is null before then.

onEditorAction first returns false for any view other than et_pwd_new2, so the other two fields keep their default behaviour. On IME_ACTION_DONE it calls OnSubmit and returns true. Hardware Enter needs care. For a single-line TextView, Enter probably reaches the listener as a key event with IME_NULL as the action id, and it may come once for key down and again for key up. I match on KEYCODE_ENTER and call OnSubmit only for ACTION_DOWN. I still return true for the up event so it is consumed rather than handed to the default handling. That way the request cannot be sent twice by one Enter press. Enter cannot fire a second request while one is pending either, because showLoading puts up a dialog that takes focus.

For the second part, I add a private focusErrorField(EditText). It keeps the old setFocusable(true), adds setFocusableInTouchMode(true) so requestFocus succeeds in touch mode, then calls requestFocus and selectAll. Finally it asks the InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. Selecting all the text means the next keystroke replaces the wrong entry, which is what a user fixing a password wants. The three show*Error methods keep their toast and their public signatures and call this helper in place of the bare setFocusable. The comment in showNewPwdError was about marking the field focusable, and it becomes false, so I rewrite it.

For the third part, I add hideKeyboard, which gets the InputMethodManager and calls hideSoftInputFromWindow with et_pwd_new2's window token. Any view in the window gives the same token. OnSubmit calls it right before building the Call, after every check has returned early or passed. A failed check therefore never hides the keyboard that focusErrorField just showed. Both helpers fetch the service with getSystemService(Context.INPUT_METHOD_SERVICE), which needs a Context import. They skip the call if the manager comes back null, which should not happen in an activity but costs nothing to allow.

The Javadoc on OnSubmit says the checks "stop at the first failure with a toast" and uses an empty new password as its example. It stays true but leaves out the new focus behaviour and the keyboard closing, so I extend it to describe both. I also carry the example through: an empty new password still stops at the second block and shows common_pwd_6_12, and now the cursor lands in et_pwd_new.

I considered intercepting the Next action on the first two fields as well. Single-line fields already move to the next focusable view on Next by default, so handling it myself would only duplicate that and could fight the layout's focus order. I leave those two fields alone.

An example: the old password is "abc12345", the new one "abc123" and the confirmation "abc124", and assume both pass DateUtils.isLoginPwdValid. The user presses Done in the confirmation field. Today that probably just closes the keyboard and no request is made; pressing the button then gives the common_pwd_not_equal toast with the cursor unmoved. With the change, Done runs OnSubmit, the same toast appears, et_pwd_new2 takes focus with "abc124" selected and the keyboard opens so the user can retype straight away. Second example: all three are valid and match, and the user presses hardware Enter. Today nothing is submitted. With the change, the key-down event runs OnSubmit, the keyboard closes, showLoading shows the dialog linked to the call, and the key-up event is consumed without a second submit.

Edge cases: an empty field that fails still gets focus; selectAll on empty text just leaves the cursor at position 0. A field toggled to plain text by its checkbox behaves the same, since selection does not depend on the transformation method. The submit button path is unchanged apart from the extra focus and keyboard handling, because the binding still calls OnSubmit. The error texts, the order of checks and the request arguments all stay exactly as they are.

A Robolectric test should fill the fields with mismatching passwords and call onEditorAction on et_pwd_new2 with IME_ACTION_DONE. It should then assert that the method returns true, that et_pwd_new2 has focus with its whole text selected, and that no started activity is recorded. It should check that an Enter ACTION_UP event returns true without triggering validation, and that onEditorAction on et_pwd_old returns false. A further case with the old password empty should show focus moving to et_pwd_old even when the confirmation field was focused before.

@@ -9,14 +9,19 @@
  */
 package com.company.lepay.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,7 +47,7 @@
  * 修改登录密码
  */
 
-public class ModifyLoginPwdActivity extends StatusBarActivity implements CompoundButton.OnCheckedChangeListener{
+public class ModifyLoginPwdActivity extends StatusBarActivity implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener{
 
     EditText et_pwd_old;
     EditText et_pwd_new;
@@ -75,6 +80,34 @@
     }
 
 
+    /**
+     * 定位到出错的输入框
+     * Moves focus to the field that failed validation, selects what was typed so the next key
+     * press replaces it, and brings the soft keyboard up for that field.
+     */
+    private void focusErrorField(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     * Closes the soft keyboard before the request goes out so it does not sit under the loading
+     * dialog. Any field's window token works, since all three share the activity window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd_new2.getWindowToken(), 0);
+        }
+    }
+
     public void dismissLoading() {
         // The listener is detached first so the dialog stops referencing the finished call.
         loadingDialog.setOnCancelListener(null);
@@ -82,9 +115,11 @@
     }
 
     /**
-     * Checks run in order (old, new, confirmation) and stop at the first failure with a toast, so
-     * no request is sent unless all of them pass. For example, an empty new password stops at the
-     * second block and shows common_pwd_6_12.
+     * Checks run in order (old, new, confirmation) and stop at the first failure with a toast, with
+     * focus moved to the failing field and its text selected, so no request is sent unless all of
+     * them pass. For example, an empty new password stops at the second block, shows
+     * common_pwd_6_12 and puts the cursor in et_pwd_new. Once all checks pass the soft keyboard is
+     * closed before the request is sent.
      */
     public void OnSubmit() {
 
@@ -121,6 +156,10 @@
             showConfirmPwdError(getResources().getString(R.string.common_pwd_not_equal));
             return;
         }
+
+        // All local checks passed; the keyboard is closed so it does not stay up under the
+        // loading dialog.
+        hideKeyboard();
 
         Call<Result<Object>> call = ApiClients.signedApi.modifyLoginPwd(oldPwd , newPwd);
         // The dialog is shown before enqueue so that cancelling it while waiting is linked to this
@@ -167,6 +206,31 @@
         }
     }
 
+    /**
+     * 键盘完成键提交
+     * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, in the confirmation
+     * field submit the form exactly like the submit button. Other fields keep their default action.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView != et_pwd_new2) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            OnSubmit();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter can arrive as a down and an up event; only the down event submits,
+            // the up event is consumed so the form is not sent twice.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                OnSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +243,9 @@
         checkbox1.setOnCheckedChangeListener(this);
         checkbox2.setOnCheckedChangeListener(this);
         checkbox3.setOnCheckedChangeListener(this);
+        // The confirmation field is the last one, so its keyboard action finishes the form.
+        et_pwd_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_new2.setOnEditorActionListener(this);
 
         loadingDialog = ProgressDialog.create(this);
         loadingDialog.setMessage(getResources().getString(R.string.common_loading));
@@ -193,17 +260,17 @@
 
     public void showNewPwdError(String message) {
         ToastHelper.getInstance(this).showBottom(message);
-        // Only marks the field focusable; the toast carries the message.
-        et_pwd_new.setFocusable(true);
+        // The toast carries the message; the field gets focus with its text selected for retyping.
+        focusErrorField(et_pwd_new);
     }
 
     public void showOldPwdError(String message) {
         ToastHelper.getInstance(this).showBottom(message);
-        et_pwd_old.setFocusable(true);
+        focusErrorField(et_pwd_old);
     }
 
     public void showConfirmPwdError(String message) {
         ToastHelper.getInstance(this).showBottom(message);
-        et_pwd_new2.setFocusable(true);
+        focusErrorField(et_pwd_new2);
     }
 }
